When a chat is being searched, messages can only be marked one at a time. As soon as a message is marked, the search result gives way to the whole conversation, because selection changes publish the list unfiltered. That makes it tedious to find messages by text and then copy or delete them together.

We want to select every loaded message that the current search shows, or every loaded message when there is no search, and to ask whether all of them are already selected. Date dividers and local notices must never be selected. Any selection change must leave the search result in place.

The provider publishes through two routes. Events go through the map stage, which ends by applying the text filter. Selection changes go through sourceOfManuallyChangedList, which is merged in after that stage. The comment on the processor says so openly: these emissions are neither re-processed nor filtered. All three selection methods, toggleSelection, setSelectedIms and clearSelection, hand it the raw list.

With no filter the two routes agree, because the map stage also returns the list itself when the filter is blank. With a filter they disagree. The subscriber has a narrowed list, the user marks one row, and the next emission is the full conversation. Since replay(1) sits below the merge, a late subscriber gets that unfiltered list too, until some event runs through the map stage again.

Take a list with a date divider, message 1 "Car is here", message 2 "On my way" and message 3 "Which car?", and the filter "car". The map stage emits messages 1 and 3, because the comparison ignores case and dividers are dropped. If I now toggle message 1, the present lines push the count 1 and then emit all four rows. Under the new lines the count is still 1, but the emission is messages 1 and 3, with message 1 flagged as selected.

That has to be settled before bulk selection makes sense. Selecting all search results and then watching the result dissolve into the whole chat would be worse than having no bulk action, since the user could no longer tell what was picked. So I treat the filtered emission and the select-all operation as one piece of work: an action on what the search shows needs one definition of what the search shows.

I get that definition by moving the filter expression out of the map stage into a private visibleMessages(), used by both routes. The condition keeps its meaning: the displayed text contains the filter, the row is neither local nor a divider, or the row is the no-more-messages marker. A blank filter still returns the very same list object, so unfiltered subscribers get what they get today from either route.

One alternative is to drop the manual processor and post FILTER_LIST_EVENT after each selection change, so the map stage does the filtering. I don't want that. The map stage runs on imExecutorService, so the redraw after a tap would wait behind whatever is queued there. The manual route emits directly from the selection call, and I keep that.

The price is that filtering now runs on the thread that changes the selection, whenever a filter is set. It is one linear pass that calls getMessage(mContext) for each row. For a list grown by paging that is probably cheap, but it is still to be checked that getMessage does nothing heavier than build a string. In the selection methods the pass runs inside the synchronized method, so it reads the list under the same lock that guards the selection.

Selecting everything needs a narrower set than the visible one. With a blank filter the visible list includes date dividers and local notices, and with a filter it can include the no-more-messages marker. None of those is something to copy or delete as a message. I put the row check into isMessageRow, which rejects both types and the marker id, and selectableMessages() applies it on top of visibleMessages(). The search already refuses local rows, so select-all covers the same kinds of row with and without a filter.

In the example, selectAllMessages() with the filter "car" flags messages 1 and 3, pushes the count 2 and emits those two rows. If message 1 was already toggled, only the id of message 3 is appended and the count is again 2. With a blank filter the same call selects 1, 2 and 3, leaves the divider alone and emits all four rows. Today the only way to reach either state is a toggle per row, or setSelectedIms with ids the caller has gathered itself.

The operation adds to the selection and does not replace it. If message 2 was picked before the search began, it stays selected while hidden, and the count after select-all is 3. That matches how toggling works: a filter changes what is shown, not what is chosen. clearSelection keeps clearing every row, hidden ones included, and only its emission now respects the filter.

Duplicates need care. setSelectedIms appends each found id without checking whether it is already there, and I leave that as it is. For the bulk case I compare against the ids already held and not only against the row flags, because the flag and the id list can probably drift apart when rows are rebuilt. The new ids go in with a single addAll, which suits selectedIms better than many separate adds, as it is a copy-on-write list.

If every selectable row is already selected, or there is none, the call returns without emitting. Nothing has changed, so neither a redraw nor a repeated count is useful. areAllMessagesSelected() answers the related question for a menu that wants to offer clearing instead. It is false when nothing can be selected, so an empty search result does not claim to be fully selected. It looks only at loaded rows under the current filter, so it can turn false when a new message arrives or an older page is loaded.

Both functions are plain public members of the class and do not go into the MessagesDataProvider interface. The conversation presenter holds InstantMessageDataProvider by its concrete type, so it can call them directly, and other implementations of the interface need no change. The processor's element type widens from ArrayList to List, which is private to the class, and the merge already delivers lists of that kind. The two comments that describe the selection route also have to say that the filter applies.

Tests should pin the example down. With "car" set, toggling, restoring and clearing a selection must each emit only messages 1 and 3. Select-all must yield the count 2 there and 3 with a blank filter, with the divider, a local row and the end marker all left unselected. A second select-all must emit nothing, a hidden earlier selection must survive, and areAllMessagesSelected() must be false for a search without matches. One more case should confirm that event-driven emissions under a filter hold the same rows as before, since that expression has moved.

@@ -4,8 +4,8 @@
  * MessageListItemData and tagged with an event code. They are merged with the provider's own
  * reload, paging and clean requests. A single map stage on imExecutorService applies each event to
  * the shared list, keeping sort order and per-day date dividers, and then applies the text filter.
- * Selection changes skip that stage. Read marking, deletion and file-transfer actions work from
- * the same list, chatId and selected ids.
+ * Selection changes skip that stage but pass through the same text filter. Read marking, deletion
+ * and file-transfer actions work from the same list, chatId and selected ids.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -222,10 +222,10 @@
      */
     private val sourceOfLoadedMoreMessages = PublishProcessor.create<Pair<Int, List<MessageListItemData>>>()
     /**
-     * Emits the list after selection changes. It is merged after the map, so these emissions are
-     * neither re-processed nor filtered.
-     */
-    private val sourceOfManuallyChangedList = PublishProcessor.create<ArrayList<MessageListItemData>>()
+     * Emits the visible messages after selection changes. It is merged after the map, so these
+     * emissions are not re-processed, and the sender applies the filter through visibleMessages.
+     */
+    private val sourceOfManuallyChangedList = PublishProcessor.create<List<MessageListItemData>>()
 
     /**
      * This block must follow the sourceOf* properties. Kotlin runs initializers in declaration
@@ -311,14 +311,7 @@
                     Log.d(TAG, "Exception: ${e.message}")
                 }
 
-                // A non-blank filter yields a new list of items whose displayed text contains it,
-                // ignoring case. Local and divider rows are dropped, but the no-more-messages
-                // marker is always kept.
-                return@map if (filter.isBlank()) {
-                    list
-                } else {
-                    list.filter { (it.getMessage(mContext).contains(filter, true) && it.msgType != MESSAGE_TYPE_LOCAL && it.msgType != MESSAGE_TYPE_DIVIDER) || it.id == NO_MORE_MESAGES_ID }
-                }
+                return@map visibleMessages()
             }
             .mergeWith(sourceOfManuallyChangedList)
             .replay(1).autoConnect()
@@ -330,6 +323,36 @@
     private fun numberOfLoadedMessages(): Int {
         val n = list.count { it.msgType != MESSAGE_TYPE_DIVIDER }
         return if (n >= 50) n else 50
+    }
+
+    /**
+     * The rows that subscribers of source should see. A blank filter gives the shared list itself.
+     * A non-blank filter yields a new list of items whose displayed text contains it, ignoring
+     * case. Local and divider rows are then dropped, but the no-more-messages marker is always
+     * kept.
+     */
+    private fun visibleMessages(): List<MessageListItemData> {
+        return if (filter.isBlank()) {
+            list
+        } else {
+            list.filter { (it.getMessage(mContext).contains(filter, true) && isMessageRow(it)) || it.id == NO_MORE_MESAGES_ID }
+        }
+    }
+
+    /**
+     * False for local notices, date dividers and the no-more-messages marker.
+     */
+    private fun isMessageRow(item: MessageListItemData): Boolean {
+        return item.msgType != MESSAGE_TYPE_LOCAL &&
+                item.msgType != MESSAGE_TYPE_DIVIDER &&
+                item.id != NO_MORE_MESAGES_ID
+    }
+
+    /**
+     * The visible rows that selectAllMessages may select.
+     */
+    private fun selectableMessages(): List<MessageListItemData> {
+        return visibleMessages().filter { isMessageRow(it) }
     }
 
     /**
@@ -628,7 +651,7 @@
                 selectedIms.remove(id)
             }
             mSelectedMessageCountObservable.onNext(selectedIms.size)
-            sourceOfManuallyChangedList.onNext(list)
+            sourceOfManuallyChangedList.onNext(visibleMessages())
         }
     }
 
@@ -641,7 +664,7 @@
                 selectedIms.add(id)
             }
         }
-        sourceOfManuallyChangedList.onNext(list)
+        sourceOfManuallyChangedList.onNext(visibleMessages())
         mSelectedMessageCountObservable.onNext(selectedIms.size)
     }
 
@@ -653,8 +676,39 @@
         // Resets both the item flags and the id list, then re-emits the list with a count of 0.
         list.forEach { it.selected = false }
         selectedIms.clear()
-        sourceOfManuallyChangedList.onNext(list)
+        sourceOfManuallyChangedList.onNext(visibleMessages())
         mSelectedMessageCountObservable.onNext(selectedIms.size)
+    }
+
+    /**
+     * Selects every loaded message that the current filter shows, or every loaded message when the
+     * filter is blank. Local notices and dividers are left out. Messages selected earlier stay
+     * selected, even when the filter hides them. Emits nothing when there is nothing to add.
+     */
+    @Synchronized
+    fun selectAllMessages() {
+        val selectable = selectableMessages()
+        if (selectable.all { it.selected }) {
+            return
+        }
+
+        // The ids are checked as well as the flags, so no id enters selectedIms twice.
+        val alreadySelected = selectedIms.toHashSet()
+        selectable.forEach { it.selected = true }
+        selectedIms.addAll(selectable.map { it.id }.filterNot { it in alreadySelected })
+
+        mSelectedMessageCountObservable.onNext(selectedIms.size)
+        sourceOfManuallyChangedList.onNext(visibleMessages())
+    }
+
+    /**
+     * True when selectAllMessages has nothing left to select. False when the current filter shows
+     * no selectable message at all.
+     */
+    @Synchronized
+    fun areAllMessagesSelected(): Boolean {
+        val selectable = selectableMessages()
+        return selectable.isNotEmpty() && selectable.all { it.selected }
     }
 
     override val selectedMessagesCount: Int get() = selectedIms.size
